Content given to an open MessageFragment does not reliably stick. A bundle passed to updateDialogBundle before the dialog has its view is logged and dropped, and a listener passed to updateBackListener at that stage is overwritten. After the view is recreated, for example on rotation, the dialog goes back to the bundle and listener it was created with. A countdown that has already finished can also call the back listener and the bundle's action a second time.

The dialog should always come up with the latest bundle and listener, and each finished countdown should close it only once.

MessageFragment keeps its content in two places: the fragment arguments, filled by newInstance, and the fields dialogBundle and backListener. onCreateView copies the arguments into the fields every time it runs and then binds the view from the fields. Nothing ever writes in the other direction, so the arguments stay frozen at the values from newInstance while the fields move on. That mismatch causes both kinds of lost content.

The first kind happens before the view exists. updateDialogBundle checks whether dialogView is initialized, and if it is not, it only logs an error through Timber. The caller gets no exception and no return value, so it cannot know that its content was discarded. updateBackListener does set the field at that stage, but onCreateView then overwrites the field with the listener from the arguments.

The second kind happens after the view exists. Here updateDialogBundle works at first, because it sets the field and calls setBundle on the view. On rotation, however, the fragment manager builds a new fragment from the saved arguments, and those still hold the first bundle. Detaching and reattaching the fragment also runs onCreateView again, with the same outcome.

A concrete case shows both. Suppose newInstance receives bundle A and a caller later passes bundle B. Under the present lines, if B arrives before onCreateView, the view is bound to A. If B arrives afterwards, the user sees B until the view is recreated, and then A comes back. With the new lines, B is written to the arguments in either case, so every later onCreateView reads B.

The listener matters even more than the bundle on rotation, because the old listener may belong to an activity that has been destroyed. GuideActivity casts a stored fragment to MessageFragment, probably to hand it a fresh listener or fresh content. If such a call comes before the restored fragment creates its view, the present code returns to the stale listener from the arguments. The exact timing in the activity still has to be checked, but the fragment should be correct for either order.

I therefore want the arguments to be the record of what the dialog currently holds. Each update method writes its value into the existing arguments Bundle as well as into the field. I change that Bundle in place and do not assign a new one, since setArguments throws once the fragment is added and its state is saved. Changing the contents of the Bundle has no such restriction, and the fragment manager saves the Bundle anyway.

An alternative would be to hold a pending bundle in a field and apply it in onCreateView. That fixes the update that comes too early, but a plain field is gone when rotation builds a new fragment instance. Overriding onSaveInstanceState would cover rotation, yet it would create a second stored copy and a rule about which copy wins. The view model survives rotation too, but moving the content there would involve another class for something the arguments already do.

The countdown has a related problem. The observer on getFinished calls backListener.onBackPressed() and launches the delayed action whenever it receives true. getFinished offers observe and hasObservers, so it is presumably a LiveData, which hands its last value to each new observer. The view model outlives a recreated view, so if the back listener leaves the dialog open, the observer of the next view receives the same true again.

In numbers, one countdown followed by one rotation gives two calls of onBackPressed and two launches of the action under the present lines. With the new lines, the first true stores a marker in the arguments and closes the dialog. The replayed true finds the marker set and does nothing, so the counts are one and one. A value of false never closes the dialog under either version, and a null value still throws at the !! operator.

The marker must not block a later countdown in the same dialog. startCloseTimer therefore clears it before calling viewModel.startTimer(), so that even a timer which publishes a value immediately finds it cleared. One case remains to be checked in the view model. If startTimer leaves an old true in place while it counts again, a rotation during that second countdown would still replay the old true and close early. That can already happen today, so nothing gets worse.

In closeAfterTimer I set the marker before calling the back listener. The listener is outside code that may dismiss the dialog or put new content into it, and the countdown has to count as handled whatever it does. The order of the visible effects stays the same: the back listener runs first, and the action follows 1000 ms later on the main dispatcher. The coroutine scope stays independent of the fragment on purpose, because the listener usually closes the dialog and a lifecycle scope would then cancel the action. The action is still read from dialogBundle after the delay.

The argument names now have to match between newInstance, onCreateView and the two update methods, so I turn them into private constants in the companion object. The strings for the bundle and the listener keep their present values, and arguments that are already saved can still be read. The Timber call in updateDialogBundle goes away, because an early update is now a normal case and no longer an error, and the Timber import goes with it. The signatures of newInstance and both update methods stay as they are, so every caller still compiles.

There is one limit I leave as it is. The view receives the listener as an argument of dialogView.bind, and updateBackListener does not touch a view that is already bound. The countdown uses the new listener at once, while the view probably keeps the earlier one until it is created again. Calling bind a second time on a live view could repeat setup work whose effects I would first need to check, so I do not do that here.

Tests should pin down four things. An update before the view exists must be the bundle that is bound, and a listener set at that point must be the one the countdown calls. After an update and a recreate, both values must still be the replaced ones. A finished countdown followed by a recreate must call the back listener once and the action once. Finally, a second close request after a handled countdown must close the dialog again, which proves that the marker is cleared.

@@ -31,7 +31,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import timber.log.Timber
 
 class MessageFragment : DialogFragment(), HasAndroidInjector,
     ChangeDataDailog,
@@ -53,6 +52,14 @@
 
     companion object {
 
+        // The arguments always hold the current content of the dialog, not only the initial one,
+        // so that a recreated view starts from the latest bundle and listener.
+        private const val ARG_DIALOG_BUNDLE = "dialogBundle"
+        private const val ARG_BACK_LISTENER = "backListener"
+
+        // True once the finished countdown has closed the dialog, false again when a new one starts.
+        private const val ARG_CLOSE_HANDLED = "closeHandled"
+
         fun newInstance(
             dialogBundle: DialogBundle,
             backListener: DialogListener,
@@ -61,13 +68,13 @@
             val fragment = MessageFragment()
 
             val bundle = Bundle().apply {
-                putParcelable("dialogBundle", dialogBundle)
-                putParcelable("backListener", backListener)
+                putParcelable(ARG_DIALOG_BUNDLE, dialogBundle)
+                putParcelable(ARG_BACK_LISTENER, backListener)
             }
 
             fragment.arguments = bundle
             // The field is set here, but onCreateView replaces it with the value read from the
-            // arguments. updateBackListener can swap it afterwards.
+            // arguments. updateBackListener keeps the field and the arguments in step.
             fragment.backListener = backListener
             return fragment
         }
@@ -81,6 +88,9 @@
     }
 
     private fun startCloseTimer() {
+        // Cleared before the start, so that the end of this countdown closes the dialog even if an
+        // earlier countdown was already handled.
+        arguments?.putBoolean(ARG_CLOSE_HANDLED, false)
         viewModel.startTimer()
     }
 
@@ -105,11 +115,11 @@
         arguments?.let {
             // From API 33 (TIRAMISU), the typed getParcelable overload is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                dialogBundle = it.getParcelable("dialogBundle", DialogBundle::class.java)!!
-                backListener = it.getParcelable("backListener", DialogListener::class.java)!!
+                dialogBundle = it.getParcelable(ARG_DIALOG_BUNDLE, DialogBundle::class.java)!!
+                backListener = it.getParcelable(ARG_BACK_LISTENER, DialogListener::class.java)!!
             } else {
-                dialogBundle = it.getParcelable("dialogBundle")!!
-                backListener = it.getParcelable("backListener")!!
+                dialogBundle = it.getParcelable(ARG_DIALOG_BUNDLE)!!
+                backListener = it.getParcelable(ARG_BACK_LISTENER)!!
             }
         }
         dialogView.bind(dialogBundle, appStorage, sessionManager, backListener, this)
@@ -130,36 +140,51 @@
         // Whether getFinished already has observers serves as the guard. Each resume after the
         // first skips this block, so no duplicate observers are added.
         if (!viewModel.getFinished().hasObservers()) {
-            viewModel.getMinutes().observe(viewLifecycleOwner) {
-                dialogView.setTimerMinutes(it.toString())
+            observeTimer()
+        }
+        dialogView.render()
+    }
+
+    private fun observeTimer() {
+        viewModel.getMinutes().observe(viewLifecycleOwner) {
+            dialogView.setTimerMinutes(it.toString())
+        }
+        viewModel.getSeconds().observe(viewLifecycleOwner) {
+            dialogView.formatTimerSeconds(it!!)
+        }
+
+        viewModel.getFinished().observe(viewLifecycleOwner) {
+            // The view model outlives the view, so the observer of a recreated view can receive the
+            // end of a countdown that was already handled.
+            val closeHandled = arguments?.getBoolean(ARG_CLOSE_HANDLED) == true
+            // Only true triggers closing; a null value makes the !! throw.
+            if (it!! && !closeHandled) {
+                closeAfterTimer()
             }
-            viewModel.getSeconds().observe(viewLifecycleOwner) {
-                dialogView.formatTimerSeconds(it!!)
-            }
-
-            viewModel.getFinished().observe(viewLifecycleOwner) {
-                // Only true triggers closing; a null value makes the !! throw.
-                if (it!!) {
-                    backListener.onBackPressed()
-                    // The action runs 1000 ms after the back listener, on the main thread, in a
-                    // scope that is not tied to the fragment's lifecycle.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        delay(1000)
-                        dialogBundle.action?.invoke()
-                    }
-                }
-            }
-        }
-        dialogView.render()
-    }
-
+        }
+    }
+
+    private fun closeAfterTimer() {
+        // Marked first, because the back listener may dismiss the dialog or replace its content.
+        arguments?.putBoolean(ARG_CLOSE_HANDLED, true)
+        backListener.onBackPressed()
+        // The action runs 1000 ms after the back listener, on the main thread, in a scope that is
+        // not tied to the fragment's lifecycle.
+        CoroutineScope(Dispatchers.Main).launch {
+            delay(1000)
+            dialogBundle.action?.invoke()
+        }
+    }
+
+    /**
+     * Replaces the content of the dialog. Before onCreateView has bound the view, the new bundle
+     * waits in the arguments and is bound from there.
+     */
     override fun updateDialogBundle(dialogBundle: DialogBundle) {
-        // Before onCreateView has bound the view, the new bundle is only logged and then dropped.
-        if(::dialogView.isInitialized){
-            this.dialogBundle = dialogBundle
+        this.dialogBundle = dialogBundle
+        arguments?.putParcelable(ARG_DIALOG_BUNDLE, dialogBundle)
+        if (::dialogView.isInitialized) {
             dialogView.setBundle(dialogBundle)
-        } else{
-            Timber.d("Error in MessageFragment changeInfo")
         }
     }
 
@@ -170,7 +195,12 @@
         startCloseTimer()
     }
 
+    /**
+     * Replaces the listener that runs when the countdown ends. A view that is created later is
+     * bound to the new listener as well.
+     */
     fun updateBackListener(backListener: DialogListener) {
         this.backListener = backListener
+        arguments?.putParcelable(ARG_BACK_LISTENER, backListener)
     }
 }
